On the list of posts that mention me, a load that fails is not handled. If a fetch throws or brings back no result at all, the screen can crash or be left loading, and a refresh may already have emptied the list. An attempt to continue from a last post without an id silently swaps the whole list for the first page.

Failed loads should leave the posts and the refresh time as they are, end the loading state and tell the user what failed. Successful loads, including empty ones, should behave as today.

The loading code assumes that every fetch ends with a usable list. The background task calls getConversations, puts the outcome into an Intent under "convs" with a "more" flag beside it, and the handler for HDL_CONVS_LOADED reads both back and goes straight to work on the list. There is no branch anywhere for a load that did not succeed, so a failure ends up wherever the assumption first breaks.

There are two ways for it to break. If getConversations throws, the statements after it never run, no Intent is built, and the calls to stopRefresh and stopLoadMore are never reached for that load. An exception escaping a pool thread on Android probably takes the process down as well. If it returns null, the Intent carries a null list and the trouble moves to the UI thread, which is the worse place for it, because by then the handler may have acted on the result.

The refresh case shows this best. Say the list holds 20 posts and a pull-down returns null. "more" is false, so convsAdapter.clear() runs first and the 20 posts are gone from the adapter. Then null goes to addConversations, and even if that tolerates it, convs.size() throws a NullPointerException a few statements later. With "more" true it is convs.isEmpty() that throws. In neither case does the user get a word about what happened.

I want null to mean "nothing was obtained" and to keep it strictly apart from an empty list, which is a legitimate answer. So the fetch is wrapped in a catch for RuntimeException that logs the cause with the last_end_id and leaves convs null. The thrown failure and the null return then arrive at the handler in the same shape and need only one branch there. I catch RuntimeException and no wider: the call compiles today without any checked exception being handled, and an Error should not be hidden.

The obvious alternative is a second message code for failures. I decide against it because the switch also carries codes defined in ContentListView, and a new number in this class would have to stay clear of those. A clash would be a duplicate case label. The existing message already has room for the information, since an absent list says all that is needed and "more" already tells which kind of load it was.

The handler body grows a real branch, so I move it out of the switch into a private method, showAtMeConvs. Its success path keeps the same order of operations: clear only for a first page, the txt_not_new_data notice for an empty continuation, add, notify, then the pull-load setting at 15 or more and the refresh time. On failure none of those happen. Both paths finish by stopping the refresh and load-more indicators, because a user who has just seen a failure must be able to try again at once.

Leaving the pull-load setting alone on failure is deliberate. A continuation that fails says nothing about whether another page exists, so switching pull-up off would deny the retry. The refresh time is left alone for a similar reason: stamping it with the current time after a failed refresh would claim freshness the posts do not have. With the 20 posts above, a null refresh now leaves 20 posts, the old time and a notice that the refresh failed and the existing content was kept.

The notice depends on what the user was doing. A failed continuation says that loading more failed and to retry. A failed refresh over existing posts says the content is kept. A failure while the adapter is empty says to pull down and try again, since a blank screen otherwise looks like nobody has mentioned the user. I keep the texts as constants in the class, because this work is confined to one source file. Moving them to string resources later is simple. Slow requests often fail after the user has left, so the failure notice is skipped when the activity is finishing.

There is one more failure that never reaches the network. onLoadMore passes the last item's getConvId() to loadConvs, and "more" is computed as the id not being empty. If the last of 20 posts has an empty id, the present code therefore asks for the first page and replaces all 20, although the user wanted to go further down. I stop that before the request: with posts present but no usable id, the footer's loading state ends and the user is told to refresh. An empty adapter still passes "" and loads the first page as it does now.

What this cannot cover is a fetch that swallows its own error and returns an empty list. From here that is indistinguishable from a real empty answer, and treating every empty first page as a failure would keep posts that no longer belong on the screen. It still has to be checked how getConversations reports a lost connection, and whether it already shows a message of its own that would then appear next to this one.

Nothing changes for whoever opens the screen. The XMPP message and presence listeners build plain Intents for this activity class, and no new extra is required of them. All additions are private, and the names are specific enough that a clash with something inherited is unlikely.

Tests should pin the split between null and empty. A null first page over existing posts keeps them and the refresh time, while an empty first page still clears. A null continuation leaves pull-up enabled, and an empty one still gives the old notice and disables it. A fetch that throws must end both indicators just as a null return does. Finally, pulling up with an empty last id must start no request, and pulling up with a normal id must send exactly that id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +37,14 @@
 
 	private static final int HDL_CONVS_LOADED = 1;
 
+	private static final String LOG_TAG = "ActSnsAtMe";
+
+	/** 加载失败的提示：首次加载、刷新、续页、最后一条没有 id 无法续页 */
+	private static final String TXT_FIRST_FAILED = "加载失败，请下拉重试";
+	private static final String TXT_REFRESH_FAILED = "刷新失败，已保留原有内容";
+	private static final String TXT_MORE_FAILED = "加载更多失败，请重试";
+	private static final String TXT_MORE_NO_ID = "无法继续加载，请下拉刷新";
+
 	private PopupManager pm;
 
 	@Override
@@ -91,14 +100,20 @@
 		super.onDestroy();
 	}
 
-	/** lastEndId 为空取第一页（替换列表），否则接在列表后 */
+	/** lastEndId 为空取第一页（替换列表），否则接在列表后；加载失败时列表不动，只作提示 */
 	private void loadConvs(final String lastEndId) {
 		ThreadPoolHelper.execInCached(new Runnable() {
 			@Override
 			public void run() {
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
 				nameValuePair.add(new BasicNameValuePair("last_end_id", lastEndId));
-				ArrayList<Conversation> convs = getConversations(PubConst.SNS_INTERFACE_CONVINFO_GETATMECONVS, nameValuePair);
+				// 保持 null 表示没取到，由界面线程提示
+				ArrayList<Conversation> convs = null;
+				try {
+					convs = getConversations(PubConst.SNS_INTERFACE_CONVINFO_GETATMECONVS, nameValuePair);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "load at me convs failed, last_end_id=" + lastEndId, e);
+				}
 				Intent intent = new Intent();
 				intent.putExtra("more", !Utils.stringIsNull(lastEndId));
 				intent.putParcelableArrayListExtra("convs", convs);
@@ -111,9 +126,25 @@
 	protected void onHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case HDL_CONVS_LOADED:
-			Intent intent = (Intent) msg.obj;
-			ArrayList<Conversation> convs = intent.getParcelableArrayListExtra("convs");
-			if (!intent.getBooleanExtra("more", false)) {
+			showAtMeConvs((Intent) msg.obj);
+			break;
+		case ContentListView.MSG_SHOW_BACK_TOP:
+			backTop.setVisibility(View.VISIBLE);
+			break;
+		case ContentListView.MSG_HIDE_BACK_TOP:
+			backTop.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/** 显示一次加载的结果；convs 为 null 是没取到（不同于空列表），列表和刷新时间都不动 */
+	private void showAtMeConvs(Intent intent) {
+		boolean more = intent.getBooleanExtra("more", false);
+		ArrayList<Conversation> convs = intent.getParcelableArrayListExtra("convs");
+		if (convs == null) {
+			alertAtMeLoadFailed(more);
+		} else {
+			if (!more) {
 				convsAdapter.clear();
 			} else if (convs.isEmpty()) {
 				alertMessage(getString(R.string.txt_not_new_data));
@@ -123,15 +154,23 @@
 			// 满一页（15 条）才有下一页
 			snsContents.setPullLoadEnable(convs.size() >= 15);
 			snsContents.setRefreshTime(Utils.getStringDateTime(new Date()));
-			snsContents.stopRefresh();
-			snsContents.stopLoadMore();
-			break;
-		case ContentListView.MSG_SHOW_BACK_TOP:
-			backTop.setVisibility(View.VISIBLE);
-			break;
-		case ContentListView.MSG_HIDE_BACK_TOP:
-			backTop.setVisibility(View.GONE);
-			break;
+		}
+		// 成功失败都要结束加载状态，失败后才能马上重试
+		snsContents.stopRefresh();
+		snsContents.stopLoadMore();
+	}
+
+	/** 按加载方式提示失败；页面正在关闭时不再提示 */
+	private void alertAtMeLoadFailed(boolean more) {
+		if (isFinishing()) {
+			return;
+		}
+		if (more) {
+			alertMessage(TXT_MORE_FAILED);
+		} else if (convsAdapter.getCount() > 0) {
+			alertMessage(TXT_REFRESH_FAILED);
+		} else {
+			alertMessage(TXT_FIRST_FAILED);
 		}
 	}
 
@@ -143,7 +182,14 @@
 	@Override
 	public void onLoadMore() {
 		int count = convsAdapter.getCount();
-		loadConvs(count > 0 ? convsAdapter.getItem(count - 1).getConvId() : "");
+		String lastEndId = count > 0 ? convsAdapter.getItem(count - 1).getConvId() : "";
+		if (count > 0 && Utils.stringIsNull(lastEndId)) {
+			// 没有 id 会被当成取第一页，把整个列表换掉
+			alertMessage(TXT_MORE_NO_ID);
+			snsContents.stopLoadMore();
+			return;
+		}
+		loadConvs(lastEndId);
 	}
 
 	@Override
